Tests can fire a soft-key command by its label, but they cannot ask which commands the current screen offers. That makes it impossible to check that a command is present or absent. When a label is missing, the failure names only the screen object, not what was there. Tests should be able to read the labels on the current screen, and that failure should list them.

The helper `command(String label)` reaches the protected `getCommands` of `Displayable` by reflection. It takes the `Vector` of commands of `current()`, walks it and fires the first command whose label matches through `display().commandAction`. Nothing else in the helper exposes that vector. A test that wants to assert a screen offers no "Back" command, or a given set of soft keys, has no way to ask. It could only call `command` and catch the `AssertionError`, which is clumsy, and that route fires the command when it does exist. The failure text is also weak: "no command Save on " plus the screen's default `toString`, which is a class name and hash. It says nothing about which labels were actually there.

I want a small package-private `commands()` that returns the labels of the current screen as a `List<String>`, in the order the vector holds them. `command` should keep working exactly as now for every label that exists. I move the reflective lookup into one private method, `commandList()`, so both helpers share it instead of repeating the `getDeclaredMethod`/`setAccessible`/`invoke` lines. I could have made `commands()` return the `Command` objects themselves. But tests compare labels, and `command` already identifies commands by label, so strings fit the existing style and keep tests free of casts.

The only behaviour a caller sees changing is the failure message of `command`. It now ends with " among " and the label list. Suppose a menu screen holds "Exit" and "About" and the test fires "Save". Today it fails with "no command Save on loding.MenuCanvas@…". After the change it fails with "no command Save on loding.MenuCanvas@… among [Exit, About]". If the test fires "About", the matching command is found and handed to `commandAction` with `current()` as the displayable, the same as before.

As for edge cases, a screen without commands gives an empty vector, so `commands()` returns an empty list and the failure message reads "among []". If `current()` is null, the reflective invoke fails as it does today, so that case gets no worse. Both helpers read `current()` at call time. In `command`, the message calls `commands()` again after the loop, which is harmless because the screen does not change while nothing has been fired. `ArrayList`, `List`, `Vector` and `Method` are already imported, so no import is needed.

A test for this should start to the menu and assert that `commands()` contains the labels the menu is known to add. It should also check that a label absent from that list makes `command` throw an `AssertionError` whose message lists the present labels. That pins both the new query and the sharper failure text.

@@ -102,18 +102,30 @@
 		return CalenderMidlet.menuCanvas;
 	}
 
+	/** The labels of the commands on the current screen, in the order in which the screen holds them. */
+	static List<String> commands() throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Object c : commandList()) {
+			labels.add(((Command) c).getLabel());
+		}
+		return labels;
+	}
+
 	/** Fires the command with this label on the current screen, as its soft key does. */
 	static void command(String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector list = (Vector) commands.invoke(current());
-		for (Object c : list) {
+		for (Object c : commandList()) {
 			if (((Command) c).getLabel().equals(label)) {
 				display().commandAction((Command) c, current());
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + current() + " among " + commands());
+	}
+
+	private static Vector commandList() throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(current());
 	}
 
 	static DisplayAccess display() {
